The card detail loader only understands a map point written exactly as "POINT(lng lat)" with one space. A point with doubled spaces, a comma between the numbers, empty parentheses or a non-numeric value throws out of the reply handling, and the caller never gets the card. Such points should be accepted where possible, and otherwise treated as "no location".

When a detail reply arrives, onParseOver takes ADDRESS_POINT, which was stored through setCompanyPosition. It strips the POINT/point word and the parentheses, then splits on a single space and feeds tokens 0 and 1 straight into Double.parseDouble. Nothing catches NumberFormatException. A doubled space or a comma separator therefore aborts the whole method before handler.sendMessage runs. The card is already filled in, but it is neither cached nor delivered, and the exception probably escapes into the network listener. The screen waiting for what 0, 1 or 2 just hangs.

Take "POINT (116.4  39.9)". After the word and parentheses are removed, the string is "116.4  39.9". split(" ") turns that into "116.4", "" and "39.9", so token 1 is empty and parseDouble throws. "116.4,39.9" stays a single token and throws on token 0. "POINT()" leaves an empty string, which splits into one empty token and throws too. With the new parsing, the first two inputs give longitude 116.4 and latitude 39.9 with the card enabled. "POINT()" and something like "POINT(abc def)" simply leave the card disabled, as an empty point already does. The well-formed "POINT(116.4 39.9)" keeps giving 116.4 and 39.9.

I am moving the parsing into a small private helper that returns the longitude and latitude, or null when the text can't be read. The inline block would otherwise need a try/catch wrapped around the loop, and a separate empty check, inside an already deep method. The helper keeps the existing clean-up chain exactly, so the POINT/point removal and parenthesis stripping do not change. It trims the result, returns null for an empty remainder, and splits on runs of whitespace or commas rather than on one space. It keeps the present token rules: the first token is longitude, the second is latitude, extra tokens are ignored, and a single token leaves latitude at 0.0, just as the loop does today. A NumberFormatException from any of the first two tokens makes the helper return null.

At the call site, a null result disables the location and sets no coordinates, the same as the empty-point branch. A non-null result goes through the unchanged check where exactly 0,0 disables the card, and then into setLatitude and setLongitude. A leading separator, as in "(,116.4 39.9)", yields an empty first token. That reads as unparseable, not as a shifted pair, which is the safer outcome. Nothing else in the message flow changes: the same what, arg1 and obj values go out, and caching follows the same mode and forceRefresh rules. The comment describing the parsing has to be rewritten, because "splits on single spaces" will no longer be true.

A test should feed replies whose ADDRESS_POINT is "POINT(116.4 39.9)", "POINT (116.4  39.9)", "116.4,39.9", "POINT()", "POINT(abc def)" and "POINT(0 0)". It should check that every case reaches the handler with what 0, and that enabled, latitude and longitude come out as described above.

@@ -175,28 +175,24 @@
 					double longitude = 0.0; 
 					double latitude = 0.0;
 					if(!StringUtils.isEmpty(point)){
-						// Removes the POINT or point word and the parentheses, then splits on
-						// single spaces. For example, "POINT(116.4 39.9)" gives longitude 116.4
-						// from the first token and latitude 39.9 from the second; any further
-						// tokens are ignored.
-						String[] split_point= point.replace("POINT", "").trim().replace("point", "").trim().replace("(", "").replace(")", "").split(" ");
-						for(int j=0;j<split_point.length;j++){
-							if(j==1){
-								latitude = Double.parseDouble(split_point[j]);
-							}else if (j==0){
-								longitude = Double.parseDouble(split_point[j]);
-							}
-						}
-						
-						// A point of exactly 0,0 is treated like a missing one and disables the
-						// card's location.
-						if(0.0==latitude&&0.0==longitude){
+						// parsePoint accepts "POINT(116.4 39.9)" as well as extra spaces or a
+						// comma between the numbers; a point it cannot read counts as missing.
+						double[] coordinates = parsePoint(point);
+						if(coordinates == null){
 							businessCard.setEnabled(false);
 						}else{
-							businessCard.setEnabled(true);
-						}
-						businessCard.setLatitude(latitude);
-						businessCard.setLongitude(longitude);
+							longitude = coordinates[0];
+							latitude = coordinates[1];
+							// A point of exactly 0,0 is treated like a missing one and disables the
+							// card's location.
+							if(0.0==latitude&&0.0==longitude){
+								businessCard.setEnabled(false);
+							}else{
+								businessCard.setEnabled(true);
+							}
+							businessCard.setLatitude(latitude);
+							businessCard.setLongitude(longitude);
+						}
 					}else{
 						businessCard.setEnabled(false);
 					}
@@ -260,6 +256,35 @@
 				LogX.e(this, 	"onParseOver");
 	}
 	
+	/**
+	 * 解析坐标点
+	 * 
+	 * Removes the POINT or point word and the parentheses, then splits on runs of whitespace or
+	 * commas. The first token is the longitude and the second the latitude (0.0 when absent);
+	 * further tokens are ignored. Returns null when nothing is left or a number cannot be read.
+	 */
+	private double[] parsePoint(String point) {
+		String cleaned = point.replace("POINT", "").trim().replace("point", "").trim().replace("(", "").replace(")", "").trim();
+		if (StringUtils.isEmpty(cleaned)) {
+			return null;
+		}
+		String[] split_point = cleaned.split("[\\s,]+");
+		double longitude = 0.0;
+		double latitude = 0.0;
+		try {
+			for (int j = 0; j < split_point.length; j++) {
+				if (j == 1) {
+					latitude = Double.parseDouble(split_point[j]);
+				} else if (j == 0) {
+					longitude = Double.parseDouble(split_point[j]);
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new double[] { longitude, latitude };
+	}
+	
 	public void onParseOver(Bitmap iconBitmap, Object... obj) {
 		
 	}
